A gift row keeps a finished gift for a fixed two seconds and then lets it leave, even if something covers the row at that moment, so the viewer may never see the gift. Let the owner of a row pause that stay and resume it later. While the row is paused, combo steps still play, but no gift begins to leave; one already on its way out goes on. After resuming, the gift gets the time it had left, but at least half a second. The pause belongs to the row and also holds for later gifts until it is resumed. Rows that are never paused behave as today.

When a step has been shown and none is pending, `onEnter` sets `leaving` to true, removes any earlier `leave` callback and posts a new one with `STAY_MILLIS`, which is 2000. From then on nothing but a merge, a reset or a release affects the countdown. The row has no notion of whether anybody can see it, and a caller has no way to tell it.

That matters because the stay is the only time the final combo count stands still. If a panel covers the rows for three seconds just after the last step, the whole stay of 2000 milliseconds passes behind it. The gift then leaves and the viewer never sees the result. The need is therefore a way to stop the stay and let it go on, not a longer stay for everybody.

Making `STAY_MILLIS` adjustable is the first alternative, but the caller would have to guess in advance how long the row will be covered. Another is to call `reset` when the row is covered, but that throws the gift away, which is the opposite of what is wanted. A pause with a matching resume expresses the situation directly, so I add `pauseStay` and `resumeStay`, and a readable `stayPaused` property.

A delayed callback on a view cannot be suspended, so pausing means removing `leave` and remembering how much of the stay is left. I keep `stayLeft` for the remaining time and `stayStart` for the moment the clock last started. The time source is `SystemClock.uptimeMillis`, because delayed posts on Android run on the same uptime clock. Wall-clock time could jump while the gift is staying and give a wrong remainder.

Take a stay that starts at uptime 10000 and a pause at 11200. At present `leave` runs at about 12000 whatever happens. With the new code, `pauseStay` removes the callback and computes 2000 minus 1200, so `stayLeft` becomes 800. If `resumeStay` comes at 15000, `leave` is posted with 800 and runs at about 15800.

A pause close to the end needs care. With the same start and a pause at 11900, only 100 milliseconds remain, and a gift that vanishes a tenth of a second after being uncovered is hardly better than one that was never seen. I therefore raise the remainder to at least `MIN_STAY_LEFT_MILLIS`, which is 500. The same bound covers a late main thread, where the elapsed time could exceed the stay while the callback is still queued. The price is that pausing and resuming in quick succession can prolong a stay a little each time, which I accept.

Steps should keep playing while the row is paused. Their timing is probably driven by the view, and stopping them would be a larger feature than this need justifies. So the pause must also cover a stay that has not begun yet. If the last step ends while the row is paused, `onEnter` stores the full 2000 in `stayLeft`, but `startStayClock` returns before posting anything. The later resume then posts the full stay, which is right, since none of it has been used.

I considered testing `leaving` in the two new functions to decide whether there is a stay to stop or continue. It nearly works, but `release` removes the callback without changing `leaving`. A resume after a release would then post `leave` again on a view that has been disposed of. Clearing `leaving` in `release` would avoid that, but it would also change how `merge` treats a released row, because `merge` restarts the combo only when `leaving` is true. I prefer to leave that behaviour alone.

Instead, `stayLeft` itself says whether a stay exists: it is above zero while one is running or paused, and zero otherwise. The lower bound of 500 guarantees that a pause never turns an existing stay into zero by accident. A small helper, `dropStay`, sets it to zero and removes the callback, and it takes over wherever the callback is removed for good today: in `merge`, in `finish` and in `release`.

The function `end` needs the same call. By the time it runs, the callback has fired and there is nothing left to remove, but `stayLeft` would still hold its old value. Without clearing it, a pause and resume during the leaving animation would post `leave` a second time, and `end` would call `onComboEnd` and `onGiftEnd` again on the same gift. With the value at zero, pausing at that point only sets the flag, and the gift on its way out goes on leaving.

A merge during a paused stay also has to come out right. When further steps arrive, `merge` clears `leaving`, drops the stay and calls `startCombo`, just as it does for a running stay. The steps play although the row is paused. After the last one, `onEnter` begins a fresh stay of 2000 that waits for the resume, so the remainder of the earlier stay is deliberately forgotten.

The remaining question is whether the pause should end with the gift. I tie it to the row, because a covered row is still covered when the next gift arrives, and the owner should not have to pause again for each one. So `finish` drops the stay but leaves `stayPaused` alone, and the comments say so. The consequence is that an owner who never resumes blocks the row at the first gift that finishes its steps, until it resets the row or plays another gift on it. That is what a pause means, and the owner controls it.

Existing callers are unaffected. `GiftTray` passes its `show`, `accepts` and `clear` on to `play`, `merge` and `reset`, and `NormalGiftAnimationView` creates tracks and calls `reset`, `play` and `release`; none of those signatures change. For a row that is never paused, `startStayClock` removes the old callback and posts a new one with 2000, which is exactly what `onEnter` does now. Wiring the pause to whatever covers the rows is left to the owning view.

A test should drive the main looper's clock and pin down a few cases. A pause after 1200 milliseconds must keep the gift beyond the old deadline, and it must leave about 800 after the resume. A pause after 1900 must give 500. A pause before the last step must give the full 2000 after the resume. Finally, a resume during the exit or after `release` must not post `leave` again, and an unpaused gift must still leave after 2000.

@@ -1,6 +1,7 @@
 package com.bytedance.android.livesdk.gift.platform.business.normal.track
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
  * combo steps one by one; once none is pending it stays [STAY_MILLIS], then leaves, and the row
  * is ready again: the sequence callback's onEnd asks for the next gift. While the gift stays,
  * a later message of the same combo (same key) adds its steps.
+ *
+ * The owner can stop the clock of the stay with [pauseStay], for example while something covers
+ * the row, and let it go on with [resumeStay].
  */
 open class NormalGiftTrack(context: Context, private val parent: ViewGroup, private val index: Int) :
     PhaseCallback, GiftPlayListener {
@@ -41,6 +45,16 @@
     private val leave = Runnable { end() }
     private var leaving = false
     private var exiting = false
+
+    /** True from [pauseStay] to [resumeStay]; it belongs to the row and outlasts the gift shown. */
+    var stayPaused = false
+        private set
+
+    /** What was left of the stay when its clock last started or stopped; 0 when there is no stay. */
+    private var stayLeft = 0L
+
+    /** The uptime at which the clock of the stay last started. */
+    private var stayStart = 0L
 
     init {
         view.setGiftPlayListener(this)
@@ -78,7 +92,7 @@
         shown.absorbCombo(info)
         if (leaving && shown.remaining > 0) {
             leaving = false
-            view.removeCallbacks(leave)
+            dropStay()
             view.startCombo()
         }
         return true
@@ -98,15 +112,64 @@
             return
         }
         leaving = true
-        view.removeCallbacks(leave)
-        view.postDelayed(leave, STAY_MILLIS)
+        stayLeft = STAY_MILLIS
+        startStayClock()
     }
 
     override fun onReset() {
         current?.ended = true
     }
 
+    /**
+     * Stops the clock of the stay: the gift shown does not leave before [resumeStay]. Steps still
+     * play, and a gift already on its way out still leaves. The pause also holds for the gifts
+     * that follow on this row.
+     */
+    fun pauseStay() {
+        if (stayPaused) {
+            return
+        }
+        stayPaused = true
+        if (stayLeft > 0) {
+            view.removeCallbacks(leave)
+            val elapsed = SystemClock.uptimeMillis() - stayStart
+            // a gift that was about to leave can still be seen for a moment after the pause
+            stayLeft = maxOf(stayLeft - elapsed, MIN_STAY_LEFT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the pause: the gift stays for the time it had left, at least [MIN_STAY_LEFT_MILLIS].
+     * A stay that began during the pause has its full time.
+     */
+    fun resumeStay() {
+        if (!stayPaused) {
+            return
+        }
+        stayPaused = false
+        if (stayLeft > 0) {
+            startStayClock()
+        }
+    }
+
+    /** Lets the gift leave after [stayLeft]; on a paused row the clock waits for [resumeStay]. */
+    private fun startStayClock() {
+        view.removeCallbacks(leave)
+        if (stayPaused) {
+            return
+        }
+        stayStart = SystemClock.uptimeMillis()
+        view.postDelayed(leave, stayLeft)
+    }
+
+    /** Forgets the stay, so that neither its clock nor [resumeStay] makes the gift leave. */
+    private fun dropStay() {
+        stayLeft = 0L
+        view.removeCallbacks(leave)
+    }
+
     private fun end() {
+        dropStay()
         leaving = false
         val info = current ?: return
         if (info.remaining > 0) {
@@ -133,7 +196,7 @@
         ready = true
         leaving = false
         exiting = false
-        view.removeCallbacks(leave)
+        dropStay()
         view.resetGift()
         parent.removeView(view)
     }
@@ -143,12 +206,15 @@
     }
 
     fun release() {
-        view.removeCallbacks(leave)
+        dropStay()
         view.disposable?.dispose()
     }
 
     companion object {
         const val STAY_MILLIS = 2000L
+
+        /** The least time a gift still stays after a pause. */
+        const val MIN_STAY_LEFT_MILLIS = 500L
         private const val ROW_DP = 48f
     }
 }
